While indeterminate, the spinning arc always covers a fixed quarter of the ring, and callers have no way to change it. Screens that want a shorter or longer spinner arc need to be able to set how much of the ring it spans, keeping a quarter as the default.

In indeterminate mode, draw passes the constant INDETERMINATE_SWEEP, 90 degrees, as the sweep of drawArc, with progress only choosing where the arc starts. The drawable exposes setters for progress, circle scale and indeterminate mode, but the arc length is fixed. Anyone who wants a thin dash or a long trailing arc has to copy the class. The caller that animates the drawable in indeterminate mode probably only drives setProgress, so the sweep can stay a setting on the drawable rather than something set on every frame.

The class already has a pattern for this: a field that draw reads fresh each time, and a setter that stores the value and calls invalidateSelf. I follow that pattern with a float field that starts at INDETERMINATE_SWEEP and a setIndeterminateSweep setter next to setIndeterminate. I keep the constant as the default, so a drawable nobody configures still draws exactly the same quarter arc. I considered a Builder option, but the Builder only holds construction-time styling passed through the private constructor. A plain setter also fits the fact that the value can sensibly change at runtime, for example when switching from a short to a long spinner.

The determinate branch does not use the new value. There, the sweep still comes from progress times 360. I do not clamp the value. drawArc already handles the extremes: a sweep of 360 or more draws the whole ring, and a negative sweep runs counterclockwise from the start angle. The comment on the constant needs to say it is now the default. The indeterminate comment in draw also needs to say that its quarter-arc example assumes the default sweep.

For example, progress 90 with nothing set draws from 0 to 90 degrees, three to six o'clock, both before and after the change. After setIndeterminateSweep(45f), the same progress draws from three o'clock to half past four. A test should check that the default sweep is 90, that the setter takes effect on the next draw, and that determinate drawing ignores it.

@@ -21,8 +21,11 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
-	/** The share of the ring that the arc spans while indeterminate. */
+	/** The share of the ring that the arc spans while indeterminate, unless set otherwise. */
 	private static final float INDETERMINATE_SWEEP = 90f;
+
+	/** The arc's span in degrees while indeterminate; ignored while determinate. */
+	private float indeterminateSweep = INDETERMINATE_SWEEP;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
@@ -60,6 +63,11 @@
 		invalidateSelf();
 	}
 
+	public void setIndeterminateSweep(float indeterminateSweep) {
+		this.indeterminateSweep = indeterminateSweep;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -79,8 +87,9 @@
 		usePaintColor(ringColor);
 		if (indeterminate) {
 			// Angles run clockwise from three o'clock, so -90 starts at twelve o'clock turned by
-			// progress: progress 90 draws a quarter arc from three to six o'clock.
-			canvas.drawArc(ring, progress - 90f, INDETERMINATE_SWEEP, false, paint);
+			// progress: with the default sweep, progress 90 draws a quarter arc from three to six
+			// o'clock.
+			canvas.drawArc(ring, progress - 90f, indeterminateSweep, false, paint);
 		} else {
 			// A progress of 0.25 sweeps 90 degrees clockwise from twelve o'clock, over the outline
 			// drawn before it.
